The set of topic details sub-serialisers is meant to hold one reader per topic type and one per legacy type code, but nothing enforces that. If two readers are set up for the same type or code, the later one silently replaces the earlier, and topic details are then read or written in the wrong layout with no hint of the cause. Building the set should fail at once with an IllegalStateException that names the type or code and both readers. The supported legacy codes should also be stated in one place. Lookups for every type and code must return what they do today.

The constructor fills two maps with plain put calls. Routing and slave topics go in first under TopicType.ROUTING and TopicType.SLAVE, and then a loop puts a UniversalTopicDetailsSubSerialiser under each type it visits. Legacy readers go into a second map under the byte codes 1, 3 and 4. Every one of those calls ignores what put returns, so the code never learns whether a key already had an entry.

That matters most between the two explicit entries and the loop. The explicit ones name their type in this constructor, while the types the loop visits come from UniversalTopicDetails.TOPIC_TYPES, which is maintained in another class. If somebody adds a type there that also has a dedicated reader here, the loop runs second and wins. Nothing in the constructor objects, and the dedicated reader is simply gone. The failure then surfaces far away, when details are serialised with the universal reader although the peer probably expects the dedicated layout.

Take SLAVE as the example and suppose it turns up in TOPIC_TYPES. Under the present lines the map first holds a SlaveTopicDetailsSubSerialiser for SLAVE, then the loop replaces it with a UniversalTopicDetailsSubSerialiser built for SLAVE, and construction succeeds. Under the new lines the loop's attempt finds the slave reader already there and construction stops with an IllegalStateException. Assuming the type prints as its name, the text is "Cannot register UniversalTopicDetailsSubSerialiser for SLAVE, already served by SlaveTopicDetailsSubSerialiser", which points straight at the two places that disagree.

The legacy side has a milder version of the same problem. Each code is written twice per entry, once as the key and once as the constructor argument of LegacyTopicDetailsSubSerialiser, and the three blocks are otherwise identical. Copying a block to support another code and changing only one of the two bytes gives either a silent replacement or a reader that believes it serves a different code from the one it is filed under. The comment in getLegacySubSerialiser repeats the list a further time. I want the codes to stand once, in LEGACY_TYPE_CODES, and the loop to use the same byte as key and as argument, so that the mismatch cannot be written at all.

For the check itself I route every entry through one private generic method, register, which takes the map, the key and the reader. Being generic in the key lets it serve both the TopicType map and the Byte map, so the rule is stated once and not once per map. It looks the key up first and only puts when nothing is there. A null result is a reliable sign of absence here, because each value handed over is a freshly constructed object and never null.

I considered letting the loop skip types that already have an entry. It would keep the dedicated reader, which may well be the right one, but it would hide the disagreement as thoroughly as the present code does, just with a different winner. An assert is no better, since assertions are normally off in a running server. Moving the explicit entries after the loop has the same flaw as skipping. Two readers claiming one type is a programming error, and the constructor is the earliest point at which it can be seen.

IllegalStateException fits better than IllegalArgumentException, because the caller's only argument is the topic properties serialiser and that is not what is wrong. It is unchecked, so the constructor's signature stays as it is and existing calls compile unchanged. I do record it in the constructor's Javadoc, since it is the one thing a caller could newly notice.

The edge case I want to be careful about is a repeated value within TOPIC_TYPES itself. Today a repeat just builds a second equivalent reader and replaces the first; with the check it becomes a failure at construction. The collection probably holds distinct types, as its name suggests a set of them, but that still has to be checked before this goes in, together with the absence of ROUTING and SLAVE. If a repeat does exist, removing it there is the right answer.

Lookups do not change. For legacy code 3 the map holds a LegacyTopicDetailsSubSerialiser built with 3, before and after. For code 2 there is no entry, so getLegacySubSerialiser returns null, before and after. The loop variable is a byte, so it boxes to Byte exactly as the cast literals do now, and the key type matches the one used by the getter. The boolean serialiser is still shared by all entries, and each code still gets its own instance.

Two comments would go stale if I left them. The one above the legacy entries spells out codes 1, 3 and 4, and the one in getLegacySubSerialiser says null comes back for anything else. Both should refer to the constant, so that supporting a further code means touching a single line.

A test in the same package should build the set normally and check that this succeeds, that ROUTING and SLAVE yield their dedicated readers, that every entry of TOPIC_TYPES yields a universal one, and that codes 1, 3 and 4 give a reader while 0 and 2 give null. That first check is the valuable one, because it turns any future clash into a failing build. The failing path is harder to reach from outside, as register is private and the types come from a constant, so I would not widen access merely to provoke it.

@@ -21,6 +21,11 @@
 /* package */final class TopicDetailsSubSerialisers {
 
 	/**
+	 * The legacy topic type codes that have a sub-serialiser.
+	 */
+	private static final byte[] LEGACY_TYPE_CODES = { 1, 3, 4 };
+
+	/**
 	 * The map of topic type to topic details serialiser.
 	 */
 	private final Map<TopicType, Serialiser<? extends TopicDetails>> theSerialisers;
@@ -35,6 +40,8 @@
 	 * 
 	 * @param topicPropertiesSerialiser
 	 *            the topic properties serialiser
+	 * @throws IllegalStateException
+	 *             if two sub-serialisers claim the same topic type or legacy code
 	 */
 	/* package */TopicDetailsSubSerialisers(
 	    final AbstractTopicPropertiesSerialiser topicPropertiesSerialiser) {
@@ -45,31 +52,52 @@
 		// One boolean serialiser is shared by all sub-serialisers in this set.
 		final BooleanSerialiser booleanSerialiser = new BooleanSerialiser();
 
-		theSerialisers.put(TopicType.ROUTING,
+		register(theSerialisers, TopicType.ROUTING,
 				new RoutingTopicDetailsSubSerialiser(topicPropertiesSerialiser, booleanSerialiser));
-		theSerialisers.put(TopicType.SLAVE,
+		register(theSerialisers, TopicType.SLAVE,
 				new SlaveTopicDetailsSubSerialiser(topicPropertiesSerialiser, booleanSerialiser));
 
 		// Each universal type gets its own instance, so the details it reads keep their type.
 		for (final TopicType type : UniversalTopicDetails.TOPIC_TYPES) {
-			theSerialisers.put(type,
+			register(theSerialisers, type,
 					new UniversalTopicDetailsSubSerialiser(type, topicPropertiesSerialiser, booleanSerialiser));
 
 		}
 
 		// Legacy codes are looked up only when the protocol's converter does not map the byte;
-		// codes 1, 3 and 4 have readers here.
-		theLegacySerialisers.put((byte) 1,
-				new LegacyTopicDetailsSubSerialiser((byte) 1,
-						topicPropertiesSerialiser, booleanSerialiser));
+		// the codes in LEGACY_TYPE_CODES have readers here.
+		for (final byte code : LEGACY_TYPE_CODES) {
+			register(theLegacySerialisers, code,
+					new LegacyTopicDetailsSubSerialiser(code,
+							topicPropertiesSerialiser, booleanSerialiser));
+		}
+	}
 
-		theLegacySerialisers.put((byte) 3,
-				new LegacyTopicDetailsSubSerialiser((byte) 3,
-						topicPropertiesSerialiser, booleanSerialiser));
-
-		theLegacySerialisers.put((byte) 4,
-				new LegacyTopicDetailsSubSerialiser((byte) 4,
-						topicPropertiesSerialiser, booleanSerialiser));
+	/**
+	 * Registers a sub-serialiser under a key that must not be taken yet.
+	 * 
+	 * @param serialisers
+	 *            the map to add to
+	 * @param key
+	 *            the topic type or legacy topic type code
+	 * @param serialiser
+	 *            the sub-serialiser to register
+	 * @throws IllegalStateException
+	 *             if the key already has a sub-serialiser
+	 */
+	private static <K> void register(
+			final Map<K, Serialiser<? extends TopicDetails>> serialisers,
+			final K key,
+			final Serialiser<? extends TopicDetails> serialiser) {
+		// A silent replacement would read or write details in the wrong layout.
+		final Serialiser<? extends TopicDetails> existing = serialisers.get(key);
+		if (existing != null) {
+			throw new IllegalStateException(
+					"Cannot register " + serialiser.getClass().getSimpleName()
+							+ " for " + key + ", already served by "
+							+ existing.getClass().getSimpleName());
+		}
+		serialisers.put(key, serialiser);
 	}
 
 	/**
@@ -96,7 +124,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public Serialiser<InternalTopicDetails> getLegacySubSerialiser(byte type) {
-		// Boxes the byte as the map key; returns null for any code other than 1, 3 or 4.
+		// Boxes the byte as the map key; returns null for any code not in LEGACY_TYPE_CODES.
 		return (Serialiser<InternalTopicDetails>) theLegacySerialisers.get(type);
 	}
 }
